The RequestCodeResponse decoder quietly accepts a payload that carries `sent` or `dev_code` more than once, and the last value wins. A response such as one with `sent` false and then `sent` true is ambiguous, and the result depends on element order. Decoding should reject a repeated element with a clear error that names it. Well-formed responses should decode exactly as today.

The decoder loops over `composite.r(serialDescriptor)` and switches on the returned index. Index 0 reads a boolean into `decodeBooleanElement` and ORs 1 into `mask`. Index 1 reads `dev_code` through `composite.e` and ORs 2 into `mask`. Nothing checks whether a bit is already set before a value is stored, so a second occurrence simply replaces the first. The comment on case 0 even states that a repeated `sent` overwrites the earlier value. For a response that says whether a code was sent, a payload with conflicting `sent` values is not a good thing to resolve silently. Whichever value the server or a proxy happened to put last becomes the truth, and the app may act on a code that was never sent.

The mask already records which elements have been seen, so the fix is a check against that mask at the top of each case, before the read. I put the check in one small private static helper that takes the current mask, the bit for the element and the element's name, and throws when the bit is already set. Calling it from both cases keeps the two branches symmetrical and keeps the message text in one place. I considered reusing `D3.f_2`, since the switch already throws it for unexpected indices. But it is built from an index alone, and it is the error for an unknown element. A duplicate of a known element is a different fault, and reporting it as unknown would mislead. An `IllegalArgumentException` from the standard library carries the element name. It is probably also the supertype of the serialization library's own exception, so callers that catch broadly still catch it. Callers that catch only the library's exception type still need to be checked.

The default values do not change. If `dev_code` never appears, `string` stays null and bit 2 stays clear, so `devCode` is still null. If `sent` never appears, bit 1 stays clear and `RequestCodeResponse`'s masked constructor still picks its default. After the check, `string` is always null when `composite.e` is called. Passing it as the previous value is therefore harmless, and I leave the call as it is. The comments on both cases need updating. The one on case 0 currently promises overwrite behaviour that will no longer hold.

Take `{"sent":false,"sent":true}`. Today index 0 is read twice, `decodeBooleanElement` ends up true, `mask` is 1, and the result says the code was sent. With the check, the second index 0 finds bit 1 already set and decoding fails with a message naming `sent`. For `{"sent":true,"dev_code":"1234"}`, both the present and the new code read each element once, reach a `mask` of 3, and build the same response.

A test should cover four cases. It should decode a normal payload and an empty one and assert that the results are unchanged. It should feed a duplicated `sent` and a duplicated `dev_code`, including a duplicate null `dev_code`, and assert that each throws and that the message names the right element.

@@ -49,7 +49,9 @@
                     break;
                 }
                 case 0: {
-                    // Index 0 sets bit 1. A repeated sent overwrites the earlier value.
+                    // Index 0 sets bit 1. A repeated sent is rejected instead of silently
+                    // overwriting the earlier value.
+                    requireFirstOccurrence(mask, 1, "sent");
                     decodeBooleanElement = composite.d(serialDescriptor, 0);
                     mask |= 1;
                     break;
@@ -57,6 +59,8 @@
                 case 1: {
                     // dev_code is read through a different call than plain string reads, taking
                     // the string entry and the current value. The cast result is stored as is.
+                    // A repeated dev_code is rejected the same way as a repeated sent.
+                    requireFirstOccurrence(mask, 2, "dev_code");
                     string = ((String)(composite.e(serialDescriptor, 1, B3.b0_2.a,
                         string)));
                     mask |= 2;
@@ -73,4 +77,12 @@
         // null either way.
         return new RequestCodeResponse(mask, decodeBooleanElement, string);
     }
+
+    private static void requireFirstOccurrence(int mask, int bit, String name) {
+        // Each element may appear once; a repeat would make the result depend on element order.
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name
+                + "' appears more than once in RequestCodeResponse");
+        }
+    }
 }
